A check-in segment can only get its flights by handing over a complete list through setFlights. A segment made with the no-argument constructor has no flight list, so code that builds a segment flight by flight has to create and manage that list itself. Callers also have to null-check before asking how many flights a segment covers. Segments should support adding flights one at a time and reporting their flight count safely.

Segment keeps its flights as a plain List<Flight> field. Only two things ever populate it: setFlights, and the Parcel constructor, which reads it back with readArrayList. The no-argument constructor leaves flights null, and getFlights hands out that reference unchanged. Any code that assembles a segment from individual flights has to check for null, allocate an ArrayList, call setFlights and then add to it. Any code that asks how many flights a segment covers has to guard against the null list first. Both chores belong to the segment itself, since covering a list of flights is most of what it models.

I want two small additions next to the no-argument constructor. An addFlight method creates an ArrayList the first time it is needed and appends to whatever list is there. A getFlightCount method returns 0 for a null list and the list's size otherwise. I considered making the no-argument constructor allocate an empty list instead. That would change what getFlights returns for a freshly built segment from null to an empty list, which callers may rely on. It would also make a null list parcel differently, since writeList writes a null marker for null and reads it back as null. Creating the list lazily keeps every existing result the same until addFlight is actually called. I also considered copying the list inside addFlight. That would silently detach the list a caller got from getFlights or passed to setFlights. It would also contradict the existing comment that getFlights returns the reference with no copy.

Edge cases: if a caller passed an unmodifiable list to setFlights, addFlight throws from the list's own add. I document that rather than hide it with a copy. A list read from a Parcel is an ArrayList from readArrayList, so adding to it works. The parcel layout does not change at all. writeToParcel still writes the six strings and then writeList(flights). The Parcel constructor reads the same values in the same order, so Passenger's createTypedArrayList(Segment.CREATOR) keeps working. The constructor comment currently says flights stays null and that getFlights returns whatever was last set. I reword it so it also covers the list that addFlight creates. The change needs an ArrayList import.

Example: new Segment() followed by getFlights() gives null today and still gives null. getFlightCount() on that segment gives 0. After addFlight(f), getFlights() returns a one-element ArrayList containing f, and getFlightCount() gives 1. Writing that segment to a Parcel and reading it back yields a segment whose flights list again has one Flight. Today the same outcome needs three lines of list handling in the caller. If setFlights(list) was called with a two-element ArrayList, addFlight(g) appends to that same list. Both getFlights() and the caller's own reference then see three flights.

A test should check four things. First, getFlightCount is 0 for a new segment. Second, repeated addFlight calls accumulate in order. Third, addFlight appends to a list given through setFlights rather than replacing it. Fourth, a segment built with addFlight survives a writeToParcel and CREATOR round trip with the same number of flights.

@@ -11,6 +11,7 @@
 
 import com.quanevo.mobile.model.quanevo.QuanevoBOBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Segment extends QuanevoBOBaseBean implements Parcelable {
@@ -91,10 +92,29 @@
     }
 
     /**
-     * The no-argument constructor leaves flights null. getFlights returns whatever reference was
-     * last set, with no copy.
+     * The no-argument constructor leaves flights null until setFlights or addFlight provides a
+     * list. getFlights returns whatever reference was last set or created, with no copy.
      */
     public Segment() {}
+
+    /**
+     * Appends a flight to this segment, creating the list on first use so a segment can be built
+     * up one flight at a time. The flight is added to the same list getFlights returns, so a list
+     * passed to setFlights must accept additions.
+     */
+    public void addFlight(Flight flight) {
+        if (flights == null) {
+            flights = new ArrayList<>();
+        }
+        flights.add(flight);
+    }
+
+    /**
+     * Returns how many flights this segment covers, counting a null list as none.
+     */
+    public int getFlightCount() {
+        return flights == null ? 0 : flights.size();
+    }
 
     /**
      * Writes exactly these fields, and the Parcel constructor reads back nothing else. Any
